When a download or a cookie request is turned down because of the HTTP status the server sent, the subscriber gets a plain exception with a fixed message and no way to learn which status it was. A missing file, an expired login and a server outage all look the same. Callers should be able to read the status code from the error, for both kinds of request, so that they can react or inform the user properly. The existing message texts and the rules for which statuses count as failures should stay as they are.

Both requests decide success or failure from the response status, and both throw that status away when they refuse. In downloadFile the check is response.isSuccessful(), and the else branch hands over new Exception("Failed to download file"). In fetchCookies the check is response.code() <= HttpURLConnection.HTTP_MOVED_TEMP, and the else branch hands over new Exception("Cannot Retrieve cookies"). The code is available at both points, since response is right there, but nothing of it reaches onError. The comment in downloadFile even says that the exception does not carry the code.

This matters because the sensible reaction depends on the number. A 404 on a download means another attempt is pointless, a 401 suggests the cookie is no longer accepted, and a 503 may well clear up by itself. A subscriber that wants to tell these apart today has only the message, which is identical in every case. WebBrowserSDKBaseActivity builds a subscription through this manager, so there is at least one screen that could make use of the difference.

I want a small exception type that belongs to this class, HttpStatusException, with a getStatusCode() method. It extends Exception, so any subscriber that takes a Throwable or tests for Exception keeps working. It takes its message from the place that raises it, so getMessage() still returns the same two texts. What does change for a caller is the runtime class, and therefore toString(), which begins with the new class name instead of java.lang.Exception. Code that compares getClass() with Exception.class would notice, but that would be an odd thing to do, and I think it is unlikely here.

The cheapest alternative is to append the number to the message. That forces callers to parse text and alters strings that may be shown to users, so I rule it out. Retrofit also has an HttpException that can be built from a Response. It composes its own message from the status line, which would replace the present texts, and it would make subscribers depend on a Retrofit type for something this manager can express with one int. A type of our own keeps the contract narrow.

Take a download that ends in 404. Under the present lines isSuccessful() is false and the subscriber receives an Exception whose message is "Failed to download file", with nothing else to inspect. Under the new lines it receives an HttpStatusException with the same message, and getStatusCode() returns 404. For a cookie request answered with 307, the comparison 307 <= 302 is false both now and afterwards. The message stays "Cannot Retrieve cookies", and getStatusCode() returns 307.

The 307 case shows why the type should not be described as being about 4xx and 5xx only. For cookies, a 303 or 307 is refused although it is a redirect, so the code can fall in the 3xx range, and the documentation on fetchCookies should say so. I leave the comparison itself alone: whether 303 and 307 ought to be accepted is a separate question, and widening it would change which requests succeed.

Failures in which no response arrives, such as a timeout, have no status to report. Those probably come through onFailure with the Throwable from the HTTP layer, and I do not wrap them. That gives callers a clean distinction: an HttpStatusException means the server answered and the answer was refused, anything else means something different went wrong. The class comment should state this, and the summary at the top of the file should mention the new type as part of the contract.

A test should feed the callbacks a 404 for the download and a 307 for the cookies, then check the type, the code and the unchanged message in each case. It should also confirm that 200 for the download and 302 for the cookies still end in onSuccess, so that the boundaries are pinned down. One more case should send an IOException through the failure path and check that it does not come out as an HttpStatusException.

@@ -3,7 +3,8 @@
  * file body or a list of cookies. Each Single starts its request only when subscribed, and every
  * path through the callbacks ends in onSuccess or onError. downloadFile treats any non-2xx final
  * status as an error. fetchCookies reads headers from the first response without following
- * redirects.
+ * redirects. When either of them turns a response down because of its status, onError receives an
+ * HttpStatusException that carries the code.
  */
 package com.galvatro.feature.browser.manager;
 
@@ -33,6 +34,27 @@
 
     private static BrowserApiManager instance;
 
+    /**
+     * Passed to onError when the server answered but the status was not accepted. Failures without
+     * a response, such as a timeout, are never reported as this type, so the two can be told apart.
+     */
+    public static class HttpStatusException extends Exception {
+
+        private final int statusCode;
+
+        HttpStatusException(String message, int statusCode) {
+            super(message);
+            this.statusCode = statusCode;
+        }
+
+        /**
+         * The HTTP status of the response that was turned down, for example 404.
+         */
+        public int getStatusCode() {
+            return statusCode;
+        }
+    }
+
     public static BrowserApiManager getInstance(Context context) {
         if (instance == null) {
             synchronized (BrowserApiManager.class) {
@@ -56,13 +78,13 @@
                     @Override
                     public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
                         // isSuccessful means a status from 200 to 299. Any other final status
-                        // becomes a generic exception that does not carry the code.
+                        // becomes an HttpStatusException that carries the code.
                         if (response.isSuccessful()) {
                             // The body is handed over unread; under OkHttp rules the subscriber
                             // must consume or close it.
                             subscriber.onSuccess(response.body());
                         } else {
-                            subscriber.onError(new Exception("Failed to download file"));
+                            subscriber.onError(new HttpStatusException("Failed to download file", response.code()));
                         }
                     }
 
@@ -80,6 +102,10 @@
         });
     }
 
+    /**
+     * A status above 302 ends in an HttpStatusException. Its code can therefore be a redirect such
+     * as 303 or 307, not only a 4xx or 5xx.
+     */
     public Single<List<String>> fetchCookies(Context context, String initialUrl) {
         return Single.create(new Single.OnSubscribe<List<String>>() {
             @Override
@@ -89,13 +115,14 @@
                         @Override
                         public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
                             // HTTP_MOVED_TEMP is 302, so 1xx, 2xx, 300, 301 and 302 responses all
-                            // pass this check. A 303, 307 or 404 response fails.
+                            // pass this check. A 303, 307 or 404 response fails, and the subscriber
+                            // can read that code from the exception.
                             if (response.code() <= HttpURLConnection.HTTP_MOVED_TEMP) {
                                 Map<String, List<String>> headers = response.headers().toMultimap();
                                 List<String> cookies = headers.get("Set-Cookie");
                                 subscriber.onSuccess(cookies);
                             } else {
-                                subscriber.onError(new Exception("Cannot Retrieve cookies"));
+                                subscriber.onError(new HttpStatusException("Cannot Retrieve cookies", response.code()));
                             }
                         }
 
